The refund bank form says the same things several times over. Each of its three error layouts is named and handled once for showing an error and again for clearing it, every text field carries its own full text listener just to reset one layout, and the request to open the bank dropdown is written out twice. A change to any of these rules is easy to make in one copy and miss in another. Each rule should be stated once, with the form behaving exactly as today: same messages, same layouts marked and cleared, same click throttling, same dropdown behaviour.

The form keeps two halves of one fact apart. For each of the three errors there is a private clear function that sets error to null and isErrorEnabled to false, and an override that sets error to a string and isErrorEnabled to true. Both halves have to name the same layout, and nothing but care keeps them in step.

That care matters more than usual here, because the layouts do not follow the wording of the functions. The account name error lives on codeLayout, the bank error on nameLayout and the account number error on dropdownLayout. Someone reading only showBankError could easily "correct" nameLayout to dropdownLayout and leave clearBankNameError as it is, and then a bank error would never go away when the user types in the bank field.

I am not going to judge that mapping. The show and clear sides agree with each other today, so the pairing may well be deliberate, or at least match how the layout file is arranged, and that still has to be checked by anyone who wants to change it. What I want is for the pairing to stand in one place per error, so that whoever revisits it has a single line to look at.

So each clear function becomes an update function that takes a nullable message. It assigns the message to error and then sets isErrorEnabled to whether the message is non-null. The override resolves its resource with getString and passes the text on; the text listener passes null. The order of the two assignments, error first and isErrorEnabled second, is the order both halves already use, so the layout receives the same calls in the same sequence.

Take a bank error whose resource resolves to "Required". Today showBankError sets nameLayout.error to "Required" and isErrorEnabled to true; typing "A" into dropdownInput then runs clearBankNameError, which leaves null and false. With the new lines updateBankNameError("Required") gives "Required" and true, and the same keystroke calls updateBankNameError(null), which gives null and false. An empty string resource is the one case worth a thought: the test is for null and not for blank, so it still yields true, as now.

I could go further and have one function that takes the layout as a parameter, which would fold the three two-line bodies into one. That needs the layout's class as a parameter type and a new import for it, while today the class is only ever reached through the binding. The package depends on which support library generation the project builds against, and I would rather not fix that here for the sake of four lines. Three small functions, each owning one layout, already remove the risk I care about.

The text listeners are the bulkiest repetition. Each of the three is an anonymous TextWatcher with two empty callbacks and one that does a single thing. The s.toString().also construct around that call builds a string nobody reads, so it only makes the reader wonder whether the text matters. It does not: any change at all resets the layout, whatever the new content is.

A small private watcher class that takes the reset as a lambda covers all three. The setup then reads as three lines, one per input, each saying which error it resets. I keep the reaction in onTextChanged and do not move it to afterTextChanged, because the moment at which the error disappears relative to other listeners on the same input should not shift. A ready-made text change extension from a library would be shorter still, but I do not know that the project depends on one, and a dozen lines of plain platform code settle the matter.

The dropdown request is the third repeat. The focus listener wraps showDropDown in runWhenAdded, and so does ThrottledClickListener, which for that reason takes the whole binding and has to be an inner class. A listener whose job is to space out clicks thus knows about a particular input and about the fragment. Giving it an action to run on accepted clicks lets it be a plain nested class concerned with time only, and its comment about being inner has to change with it.

The shared dropdown function takes the binding as an argument where it could read the fragment's binding property. That is deliberate. Both listeners currently hold on to the binding object they were set up with. The focus listener also fires when focus is lost, which can probably happen while the view is being torn down, and I cannot be sure the fragment's property is still usable at that point. Passing the same object through keeps the present behaviour and avoids introducing a late read.

The throttling arithmetic itself stays put. With the interval of 1000, a click accepted at 5000 means one at 5600 is ignored, since 600 is less than 1000, and one at 6100 goes through, since 1100 is not. Under the new lines the accepted click runs the supplied action at the point where showDropDown is requested now, before lastClickTime is stored, and ignored clicks still return early without touching the time. The focus listener remains unthrottled and still asks for the dropdown on both gaining and losing focus.

Nothing a caller relies on moves. The overrides keep their signatures, and everything I rename or introduce is private. RefundBankPresenter asks the fragment for isFormValid and getSelectedBank, and RefundRecipientActivity constructs it without arguments; none of that is affected. One tiny difference is that getString now runs before the layout is looked up, where today the layout is fetched first. With a live view and an attached fragment the outcome is identical.

A test worth having would pin the pairs down. For each error it would call the show override, check that exactly the expected layout carries the text and has its error enabled, then change the text of the matching input and check that the layout is back to null and disabled: dropdownInput with nameLayout, nameInput with codeLayout, codeInput with dropdownLayout. It should also check that typing in one input leaves the other two layouts alone, since a mixed-up lambda is the most likely slip in this kind of rewrite.

For the click listener, a test with a controlled clock should cover a gap just under the interval, a gap of exactly 1000, which is accepted because the comparison is a strict less-than, and an ignored click between two accepted ones, to show it does not push the window out. Because the listener takes a plain action, a counter would be enough to observe it if the class were ever made reachable from tests; for now it stays private and is exercised through the input.

@@ -37,24 +37,26 @@
         }
     }
 
-    private fun clearAccountNameError() {
+    // Each update*Error function is the only place that knows which layout carries that error.
+    // A text shows the error, and null clears it.
+    private fun updateAccountNameError(message: String?) {
         binding.codeLayout.apply {
-            error = null
-            isErrorEnabled = false
+            error = message
+            isErrorEnabled = message != null
         }
     }
 
-    private fun clearBankNameError() {
+    private fun updateBankNameError(message: String?) {
         binding.nameLayout.apply {
-            error = null
-            isErrorEnabled = false
+            error = message
+            isErrorEnabled = message != null
         }
     }
 
-    private fun clearAccountNumberError() {
+    private fun updateAccountNumberError(message: String?) {
         binding.dropdownLayout.apply {
-            error = null
-            isErrorEnabled = false
+            error = message
+            isErrorEnabled = message != null
         }
     }
 
@@ -76,10 +78,7 @@
     }
 
     override fun showNameError(message: Int) {
-        binding.codeLayout.run {
-            error = getString(message)
-            isErrorEnabled = true
-        }
+        updateAccountNameError(getString(message))
     }
 
     /**
@@ -98,17 +97,11 @@
     }
 
     override fun showNumberError(message: Int) {
-        binding.dropdownLayout.run {
-            error = getString(message)
-            isErrorEnabled = true
-        }
+        updateAccountNumberError(getString(message))
     }
 
     override fun showBankError(message: Int) {
-        binding.nameLayout.run {
-            error = getString(message)
-            isErrorEnabled = true
-        }
+        updateBankNameError(getString(message))
     }
 
     override fun onPause() {
@@ -124,39 +117,9 @@
 
     private fun setupListeners() {
         with(binding) {
-            dropdownInput.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    s.toString().also { clearBankNameError() }
-                }
-            })
-            nameInput.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    s.toString().also { clearAccountNameError() }
-                }
-            })
-            codeInput.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    s.toString().also { clearAccountNumberError() }
-                }
-            })
+            dropdownInput.addTextChangedListener(ErrorClearingWatcher { updateBankNameError(null) })
+            nameInput.addTextChangedListener(ErrorClearingWatcher { updateAccountNameError(null) })
+            codeInput.addTextChangedListener(ErrorClearingWatcher { updateAccountNumberError(null) })
             // Returning false leaves the Done action unconsumed, so the default editor handling
             // still runs after the keyboard is hidden.
             codeInput.setOnEditorActionListener { _, actionId, _ ->
@@ -173,21 +136,45 @@
                     hideKeyboard()
                 }
             // Clicks that come within 1000 ms of the last accepted click are ignored.
-            dropdownInput.setOnClickListener(ThrottledClickListener(1000L, this))
+            dropdownInput.setOnClickListener(ThrottledClickListener(1000L) { openDropdown(this) })
             // The listener fires both when focus is gained and when it is lost, and it asks for
             // the dropdown both times.
-            dropdownInput.setOnFocusChangeListener { _, _ ->
-                runWhenAdded { dropdownInput.showDropDown() }
-            }
+            dropdownInput.setOnFocusChangeListener { _, _ -> openDropdown(this) }
         }
     }
 
     /**
-     * This is an inner class so that it can call the fragment's runWhenAdded.
+     * The listeners pass in the binding they were set up with, so a late focus change does not
+     * have to read the fragment's binding again.
      */
-    private inner class ThrottledClickListener(
+    private fun openDropdown(formBinding: FormInputBinding) {
+        runWhenAdded { formBinding.dropdownInput.showDropDown() }
+    }
+
+    /**
+     * Calls clearError on every text change, whatever the new text is.
+     */
+    private class ErrorClearingWatcher(
+        private val clearError: () -> Unit
+    ) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            clearError()
+        }
+    }
+
+    /**
+     * Calls onAccepted for a click unless it comes within the interval, in milliseconds, of the
+     * last accepted click.
+     */
+    private class ThrottledClickListener(
         private val interval: Long,
-        private val formBinding: FormInputBinding
+        private val onAccepted: () -> Unit
     ) : View.OnClickListener {
         /**
          * Starting at 0, the first click goes through as soon as elapsedRealtime is past the
@@ -201,7 +188,7 @@
             if (SystemClock.elapsedRealtime() - lastClickTime < interval) {
                 return
             }
-            runWhenAdded { formBinding.dropdownInput.showDropDown() }
+            onAccepted()
             // The time is stored only for accepted clicks, so ignored clicks do not push the
             // window further out.
             lastClickTime = SystemClock.elapsedRealtime()
